The mileage figures on the checkout estimate appear exactly as the estimate delivers them, so a five-digit total reads as an unbroken run of digits such as 12500. That is hard to read at a glance and ignores the number conventions of the traveller's device. Base miles, bonus miles, MQDs, MQMs, MQSs and total miles should all appear with the device locale's digit grouping and decimal mark. Any text around the number, such as a currency sign, should stay. A figure that is missing, already grouped or not a single plain number must appear as it does today.

The six figure getters all have the same shape. Each asks isMileageModelAvailable, returns an empty string when there is no model, and otherwise returns the model's string untouched. For a class whose purpose is to present an estimate, that leaves out the presentation: whatever the estimate carries goes straight to the reader. If the total is the string 12500, getMiles returns 12500, and a traveller has to count digits to tell it from 1250 or 125000.

The values are strings, not numbers, and that shapes the solution. I cannot assume they are all clean integers. One may carry a fraction, one may have a currency sign in front, and one may already be grouped by whoever produced it. The exact form the service sends is something I still have to check, so the rule has to be useful for plain digits and harmless for everything else.

I want one private helper that takes the raw string and returns the text to display, with every getter passing its model value through it. The null check on the model stays in each getter, so the empty string for an absent model is still decided in the same place. Formatting inside each getter would mean six copies of a rule with several edge cases, and copies like that drift apart. Formatting in the estimate model would push display concerns into service data, where other readers probably expect the raw value.

Simply parsing the string as a long and formatting it is tempting, but it handles only the cleanest input. A leading currency sign or a fraction would throw, and catching the exception to fall back would leave exactly those figures ungrouped. Instead I match the text against a pattern: any lead-in without digits, dots or commas, then a whole number, then optionally a dot with one or two fraction digits, then a tail with the same restriction as the lead-in. Only the number in the middle is rewritten; the lead-in and tail come back as they were.

Keeping dots and commas out of the surrounding text is what protects figures that are already grouped. With 12,500 the whole number can match 12, but the comma fits neither the fraction nor the tail, so the whole match fails and the string is returned as it is. A value grouped with a space or an apostrophe fails too, because digits follow the separator and the tail admits none. Ranges and other texts holding two numbers are left alone for the same reason.

The dot needs more care, since it is a decimal mark in some places and a grouping mark in others. I accept a fraction of only one or two digits. A string such as 1.250 is ambiguous: it could be one and a quarter with a trailing zero, or one thousand two hundred and fifty. Three digits after the dot do not match, so it stays 1.250. Guessing either way could show a number a thousand times too large or too small, which is much worse than a missing separator.

For the number itself I use BigDecimal rather than double, so no figure changes value through binary rounding, and I set both the minimum and the maximum fraction digits to the count found in the input. That way 1250.50 keeps its trailing zero and 1250 does not gain a fraction. A whole number with a leading zero, such as 0125, does not match the pattern, because formatting would silently drop the zero and it may not be a quantity at all. A lone 0 does match and comes out as 0.

Some concrete values help. With a US locale, a total of 12500 is returned today as 12500 and becomes 12,500. An MQD value of $1250.50 is returned today unchanged and becomes $1,250.50, with the sign carried over as lead-in. With a German locale, 1250.50 is 1250.50 today and becomes 1.250,50. A value of 12,500 is 12,500 both before and after, whatever the locale.

Empty values need to survive exactly. Today a null inside the model passes through the getters, as the comment in getBaseMiles says, and an empty string does too. The helper returns both as they came, before any matching, and every other input gives non-empty text. That matters because anything that decides whether to show a row by testing a figure for emptiness, as the visibility getters probably do, then reaches the same answer as before. I extend the comment in getBaseMiles so it also says that the figures are formatted.

The locale comes from NumberFormat.getNumberInstance, which follows the default locale of the process. The figure getters take no Context, so using the resources' locale would mean changing signatures they override, and I don't want to disturb the base class for that. The format object is created on each call because I set fraction digits on it and NumberFormat is not safe to share between threads. The Pattern is immutable, so a static constant is fine.

The checkout activity builds this view model from the estimate, the passenger and the loyalty number and hands it to the mileage section's binding. None of that needs to change, because the getters keep their names and return types. The difference a caller can notice is the text itself: code that parses a figure back into a number would now meet separators. That would be an odd use of a display class, but a search for such a reader is worth doing before this goes out.

A test should fix the default locale, restore it afterwards, and check all six getters with 12500 so that none is left out. Beyond that it should pin down the currency-sign case, one-digit and two-digit fractions, and a second locale with different marks. It should also assert the untouched inputs: null, the empty string, 12,500, 1.250, 0125 and a range such as 1000-2000. Finally, a null model should still give an empty string from every figure getter.

@@ -14,7 +14,21 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.CheckoutMileageEstimateModel;
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.PassengersModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckoutMileageEstimateViewModel extends MileageEstimateViewModel {
+    /**
+     * A figure holding exactly one ungrouped number: text before it, the whole part, an optional
+     * fraction of one or two digits, and text after it. The surrounding text may hold no digit,
+     * dot or comma, so a figure that is already grouped does not match. Three digits after a dot
+     * do not match either, since that dot may be a grouping mark.
+     */
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("([^0-9.,]*)(0|[1-9][0-9]*)(?:\\.([0-9]{1,2}))?([^0-9.,]*)");
+
     /**
      * May be null; every getter checks it through isMileageModelAvailable.
      */
@@ -37,33 +51,34 @@
     @Override
     public String getBaseMiles() {
         // This and the other figure getters give "" only when the model is null; a null value
-        // inside the model passes through.
-        return isMileageModelAvailable() ? checkoutMileageEstimateModel.getBaseMiles() : "";
+        // inside the model passes through. Plain numbers are grouped for the default locale, see
+        // formatFigure.
+        return isMileageModelAvailable() ? formatFigure(checkoutMileageEstimateModel.getBaseMiles()) : "";
     }
 
     @Override
     public String getBonusMiles() {
-        return isMileageModelAvailable() ? checkoutMileageEstimateModel.getBonusMiles() : "";
+        return isMileageModelAvailable() ? formatFigure(checkoutMileageEstimateModel.getBonusMiles()) : "";
     }
 
     @Override
     public String getMQDs() {
-        return isMileageModelAvailable() ? checkoutMileageEstimateModel.getMqds() : "";
+        return isMileageModelAvailable() ? formatFigure(checkoutMileageEstimateModel.getMqds()) : "";
     }
 
     @Override
     public String getMQMs() {
-        return isMileageModelAvailable() ? checkoutMileageEstimateModel.getMqms() : "";
+        return isMileageModelAvailable() ? formatFigure(checkoutMileageEstimateModel.getMqms()) : "";
     }
 
     @Override
     public String getMQSs() {
-        return isMileageModelAvailable() ? checkoutMileageEstimateModel.getMqss() : "";
+        return isMileageModelAvailable() ? formatFigure(checkoutMileageEstimateModel.getMqss()) : "";
     }
 
     @Override
     public String getMiles() {
-        return isMileageModelAvailable() ? checkoutMileageEstimateModel.getTotalMiles() : "";
+        return isMileageModelAvailable() ? formatFigure(checkoutMileageEstimateModel.getTotalMiles()) : "";
     }
 
     @Override
@@ -113,4 +128,37 @@
     private boolean isMileageModelAvailable() {
         return checkoutMileageEstimateModel != null;
     }
+
+    /**
+     * Writes the number in a figure with the grouping and decimal mark of the default locale and
+     * keeps the text around it. A null or empty figure, and any figure that does not match
+     * PLAIN_FIGURE, is returned as it came.
+     */
+    private String formatFigure(String figure) {
+        if (StringUtils2.isNullOrEmpty(figure)) {
+            return figure;
+        }
+
+        Matcher matcher = PLAIN_FIGURE.matcher(figure);
+        if (!matcher.matches()) {
+            return figure;
+        }
+
+        return matcher.group(1) + formatNumber(matcher.group(2), matcher.group(3)) + matcher.group(4);
+    }
+
+    /**
+     * The fraction is null when the figure has none; otherwise all its digits are kept, trailing
+     * zeros included.
+     */
+    private String formatNumber(String wholePart, String fraction) {
+        int fractionDigits = fraction == null ? 0 : fraction.length();
+        BigDecimal number = new BigDecimal(fraction == null ? wholePart : wholePart + "." + fraction);
+
+        // Created per call, because the fraction digits are set for each figure.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(number);
+    }
 }
